The MobileNet benchmark result shows only an average number of runs per second and a tier. A phone that runs evenly and one that is fast but freezes on a single run can end up with the same text, so a user cannot tell whether the speed is steady.

Please have the successful result also show the typical and the slowest time of one run in milliseconds, and say so plainly when the slowest run stands far apart from the typical one. The rate, the tiers, the pass mark and the message for a failed measurement should stay as they are.

The timed section reads the clock once before the loop and once after it, so all that survives of twenty inferences is one total in `ms`. From that comes `n * 1000.0 / maxOf(1L, ms)`, and `benchmarkNpu` turns the number into a tier and a line of text. Whatever happened between the two clock readings is averaged away, and no later code can recover it.

Two made-up devices show the loss. The first takes 20 ms for every run, 400 ms in total. The second takes 10 ms for nineteen runs and stalls for 210 ms on one, which is also 400 ms. Both give 50 runs per second, and both produce "MobileNet: 50 прогон/с · хороший NPU" with ok set to true. For somebody deciding whether a model will feel smooth, these are different phones.

I want each run timed on its own, with the existing outer pair of clock readings left in place. I could derive the rate from the sum of the individual times, but that would move the number slightly and could push a borderline device across the 30 or 60 boundary. Keeping `t0` and `ms` means the rate is calculated exactly as before; the only addition inside the window is two clock reads and an array store per run, which should be negligible next to an inference. For single runs I use `elapsedRealtimeNanos`, because whole milliseconds are too coarse when a run lasts only a few of them. The buffer rewinds stay outside the per-run interval, since they are not inference.

For the typical time I choose the median over the mean. The mean is just the rate turned upside down, so it would repeat what the text already says, and one stall drags it along. In the second device the mean is 20 ms while the median is 10 ms, which is what a user gets nearly every time. With twenty samples the median is the average of the two middle values; I write the index arithmetic so that it also holds for an odd count, in case the number of runs changes later. The slowest run is simply the last sorted value.

The remark about stalls needs a threshold, and this is a judgement call. Short inferences jitter through ordinary scheduling, so a run at twice the median is not remarkable. I take more than three times the median as the point where the text adds "(с задержками)". The first device then reads "MobileNet: 50 прогон/с · медиана 20.0 мс, макс 20.0 мс · хороший NPU", and the second reads "MobileNet: 50 прогон/с · медиана 10.0 мс, макс 210.0 мс (с задержками) · хороший NPU". The decimal separator follows the device locale, because `format` is used the same way as for the rate.

I do not let stalls affect `ok` or the tier. One hiccup may come from another app and not from the chip, and failing a device for that would change verdicts that people get today. The remark informs and the grade stays with the rate. The catch branch keeps its wording too, since a failed measurement has no run times to show.

`runMobileNetBenchmark` is public and returns a `Double`, so I keep its name and result and let it hand back just the rate from a private function that does the measuring. Screens call `benchmarkNpu(context)` with one argument and receive a `VerifyResult`, and that still holds. What they will notice is a longer message on success; whether it wraps well in the hardware screen still has to be checked. The header comment says `benchmarkNpu` goes through `runMobileNetBenchmark`, which stops being true, so it needs rewording.

The statistics go into a small internal class that takes the rate and the raw nanoseconds, so a plain unit test can cover them without a model or a device. Such a test should pin the median for even and odd counts, unsorted input, the slowest value, and the boundary: a slowest run of exactly three times the median is not a stall, anything above it is. The 10 ms and 210 ms example makes a good readable case.

@@ -1,8 +1,9 @@
 /*
  * Measures on-device inference speed by running a bundled quantized MobileNet model through TFLite
- * and grades the rate into a VerifyResult. benchmarkNpu calls runMobileNetBenchmark, which copies
- * the model to a cache file and returns runs per second over 20 timed runs. Any exception switches
- * to a rough guess from Build fields matched against listed substrings.
+ * and grades the rate into a VerifyResult. benchmarkNpu calls measureMobileNet, which copies the
+ * model to a cache file and times 20 runs, both together and one by one. The grade depends only on
+ * runs per second; median and slowest run are shown next to it. Any exception switches to a rough
+ * guess from Build fields matched against listed substrings.
  */
 package app.miriza
 
@@ -21,14 +22,19 @@
      */
     fun benchmarkNpu(context: Context): VerifyResult {
         try {
-            val gps = runMobileNetBenchmark(context)
+            val timings = measureMobileNet(context)
+            val gps = timings.runsPerSecond
             val ok = gps >= 30.0
             val tier = when {
                 gps >= 60 -> "быстрый NPU"
                 gps >= 30 -> "хороший NPU"
                 else -> "средний/слабый NPU"
             }
-            return VerifyResult("MobileNet: ${"%.0f".format(gps)} прогон/с · $tier", ok, true)
+            // Stalls are only mentioned in the text; they change neither the tier nor ok.
+            val stalls = if (timings.hasStalls) " (с задержками)" else ""
+            val pace = "медиана ${"%.1f".format(timings.medianMs)} мс, " +
+                "макс ${"%.1f".format(timings.slowestMs)} мс$stalls"
+            return VerifyResult("MobileNet: ${"%.0f".format(gps)} прогон/с · $pace · $tier", ok, true)
         } catch (e: Exception) {
             val soc = "${Build.HARDWARE} ${Build.BOARD} ${Build.MODEL}".lowercase()
             val highKnown = listOf("sm8550", "sm8650", "sm8635", "sm8350", "mt6989",
@@ -40,7 +46,22 @@
         }
     }
 
-    fun runMobileNetBenchmark(context: Context): Double {
+    /** Прогон считается задержкой, если он дольше медианы более чем во столько раз. */
+    private const val STALL_RATIO = 3.0
+
+    /** Итог замера: общая скорость и разброс времени отдельных прогонов (runNanos не пуст). */
+    internal class RunTimings(val runsPerSecond: Double, runNanos: LongArray) {
+        private val sorted = runNanos.sortedArray()
+
+        // Both indices meet in the middle element when the number of runs is odd.
+        val medianMs: Double = (sorted[(sorted.size - 1) / 2] + sorted[sorted.size / 2]) / 2e6
+        val slowestMs: Double = sorted.last() / 1e6
+        val hasStalls: Boolean = slowestMs > medianMs * STALL_RATIO
+    }
+
+    fun runMobileNetBenchmark(context: Context): Double = measureMobileNet(context).runsPerSecond
+
+    private fun measureMobileNet(context: Context): RunTimings {
         val model = context.assets.open("benchmark/mobilenet_v1_1.0_224_quant.tflite").use { it.readBytes() }
         // модель временно пишется в cacheDir
         val file = java.io.File(context.cacheDir, "bench_mobilenet.tflite")
@@ -58,15 +79,19 @@
             // The pause sits outside the timed window, after the warm-up run.
             android.os.SystemClock.sleep(50)
             val n = 20
+            val runNanos = LongArray(n)
             val t0 = android.os.SystemClock.elapsedRealtime()
-            repeat(n) {
+            repeat(n) { i ->
                 inBuf.rewind(); outBuf.rewind()
+                val runStart = android.os.SystemClock.elapsedRealtimeNanos()
                 interp.run(inBuf, outBuf)
+                runNanos[i] = android.os.SystemClock.elapsedRealtimeNanos() - runStart
             }
             val ms = android.os.SystemClock.elapsedRealtime() - t0
             // ms is clamped to at least 1, so runs faster than the clock tick yield 20000 instead
             // of dividing by zero.
-            return n * 1000.0 / maxOf(1L, ms) // прогонов в секунду
+            val runsPerSecond = n * 1000.0 / maxOf(1L, ms) // прогонов в секунду
+            return RunTimings(runsPerSecond, runNanos)
         } finally {
             // Runs even when a run throws, so the interpreter is closed and the cache copy removed
             // before the exception reaches benchmarkNpu.
